When a priced section holds several bill listings, the caption total is rounded to a whole amount after every listing is added, and that rounded value is used as the base for the next addition. The fractional parts of the listings are thrown away one by one, so the caption total drifts away from the real sum. For example, listings of 120.3 and 79.4 give 199 instead of 200. This affects both sub-item and unit-price measure sections. The caption total should equal the rounded sum of all its listing totals, just as the measure fee tab total already does.

Both readGrpListing and readStepCost handle a QDXM child the same way. They let XStream convert it into a Listing, then set the caption total to FuncMath.roundFloatTo(caption.getTotal() + addListing.getTotal(), 0). The value read back from the caption is the one rounded on the previous step. Each addition therefore starts from an already rounded number, and every listing's fraction is dropped before the next listing is added. The error grows with the number of listings and depends on each listing's amount, not only on their sum.

Take two listings with totals 120.3 and 79.4. Today the first gives round(0 + 120.3) = 120 and the second gives round(120 + 79.4) = round(199.4) = 199. The true sum is 199.7, which rounds to 200. A harsher case is three listings of 0.4 each. Every step rounds 0.4 back to 0, so the caption ends at 0 when the sum is 1.2 and should give 1. With many small listings in a section the caption can be off by several whole units.

Right below, in readStepCost's fee-rate branch, the same file already does this correctly for the CostTab. It sums the raw totals of the FlatCalcCostItem children and rounds only the result. The caption total should follow that rule: keep the exact sum and round it only when storing it.

I keep an unrounded running sum in each method. It is declared once the owner is known, just before the child loop, and starts from caption.getTotal(), so whatever the caption held when it was created is kept. On each QDXM that yields a listing, the listing's total is added to this sum, and the caption is set to the sum rounded to 0 places. The caption still shows a whole amount after each listing, as the 金额取整 comment wants. The difference is that the next listing is added to the exact sum, not to the rounded one.

I also considered the CostTab approach of rebuilding the total from scratch by walking the owner's children. For captions that does not fit. The listings come back from context.convertAnother attached to the GrpListing or StepCost, not obviously to the caption, and other captions under the same owner would be mixed in. A second option is to round once after the loop ends. But then the caption would hold an unrounded value while the loop runs, and the method would rely on the loop always finishing normally. The running sum is local, has the fewest side effects, and gives the same final value.

Listings that come back null are still skipped, so they add nothing to the sum. DEXM quotas and QFTJ fee conditions are not touched, nor is the CostTab total for FLCS/ZJCS items, and the return values of both methods stay the same. Negative listing totals such as credits are summed exactly too, so a section whose listings cancel out now ends near zero and is no longer skewed by per-step rounding. In readStepCost, listings under DECS and DJCS share the one running sum because both feed the same caption. The sum lives in the outer block, so the nested loop for each measure group adds to it.

The only visible change for callers, including the converter registered in BidSystemPersist, is the caption total, which now equals the rounded sum of its listing totals. Nothing else is returned or stored differently. The class header still describes the behaviour correctly, since each listing total is still added to the caption total. I add short comments next to the running sum in both methods explaining why it stays unrounded.

A test should feed an FX section with two QDXM listings of 120.3 and 79.4 and expect a caption total of 200, not 199. A second test should put three 0.4 listings under a DJCS group of a measure section and expect 1. A third case should have a single listing of 55.5, so the result must still be the normal rounding of that one value and match what the current code already produces.

@@ -110,6 +110,10 @@
         GrpListing grplisting = null;
         if (caption != null && caption.getOwner() instanceof GrpListing) {
             grplisting = (GrpListing) caption.getOwner();
+            // Exact running sum of the listing totals under this caption. Only the value stored on
+            // the caption is rounded, so the fractions of earlier listings are not lost: listings
+            // of 120.3 and 79.4 give 199.7, which is stored as 200.
+            double listingSum = caption.getTotal();
             String nodeName = "";
             while (reader.hasMoreChildren()) {
 
@@ -120,9 +124,10 @@
                 if ("QDXM".equals(nodeName)) {
                     Listing addListing = (Listing)context.convertAnother(grplisting,Listing.class);
                     if (addListing != null) {
+                        // Add to the unrounded sum, never to the already rounded caption total.
+                        listingSum = listingSum + addListing.getTotal();
                         //金额取整
-                        double total = FuncMath.roundFloatTo(caption.getTotal() + addListing.getTotal(), 0);
-                        caption.setTotal(total);
+                        caption.setTotal(FuncMath.roundFloatTo(listingSum, 0));
                     }
                 }
                 //定额
@@ -170,6 +175,10 @@
         if (caption != null && caption.getOwner() instanceof StepCost) {
             stepcost = (StepCost) caption.getOwner();
             CostTab csCostTab = stepcost.getCostTab();
+            // Exact running sum of the listing totals under this caption, shared by all DECS and
+            // DJCS groups. Only the value stored on the caption is rounded, as the CostTab total
+            // below is rounded only after its items are summed.
+            double listingSum = caption.getTotal();
             String nodeName = "";
             while (reader.hasMoreChildren()) {
 
@@ -187,9 +196,10 @@
                         if ("QDXM".equals(nodeName)) {
                             Listing addListing = (Listing)context.convertAnother(stepcost,Listing.class);
                             if (addListing != null) {
+                                // Add to the unrounded sum, never to the already rounded caption total.
+                                listingSum = listingSum + addListing.getTotal();
                                 //金额取整
-                                double total = FuncMath.roundFloatTo(caption.getTotal() + addListing.getTotal(), 0);
-                                caption.setTotal(total);
+                                caption.setTotal(FuncMath.roundFloatTo(listingSum, 0));
                             }
                         }
                         //定额
